The home screen builds one product card per product, and every card binds its product through `initInfo`. On each bind the card allocates a fresh anonymous click listener, and it converts the image corner radius from dp to pixels again, although neither ever changes for that card. On a long product list this is needless allocation and repeated work on the main thread while the list is built. Binding should do only the per-product work. Tapping a card must still open the same hardware or software page with the same id, name and image as today.

Today `initInfo` does three things that cost something. It sets the texts, it asks `GlideHelper.loadRadiusImage` to load the main image with a radius of `DisplayUtils.dip2px(getContext(), 2)`, and for type 1 or 2 it creates a new anonymous `OnClickListener` for `contentLayout`. That listener captures the `id` local and the `info` parameter. The texts and the image request really depend on the product. The radius and the listener object do not. The radius is a constant for the card's display. The listener differs between products only in the data it captures and in whether it opens the hardware or the software page.

The home fragment creates an `ApplicationView`, calls `initInfo(productInfo)` and then `hideDividerLine()`, probably once for each product it shows. So every type 1 or type 2 product pays for one listener allocation, and every product pays for one density conversion on the main thread. I want the card to own a single listener for its whole life, and to compute the radius once when the view is built.

The conversion can move into `init`. The `context` passed to `init` is the same one that goes to `super`, so `getContext()` in `initInfo` returns that same object. The density of a view's context does not change while the view lives, because a configuration change normally recreates the activity and its views. I store the result in a private `imageRadiusPx` field and pass it to `loadRadiusImage`. The comment above the call says the radius is 2dp converted for the current density. I keep that meaning and reword it to say the conversion happens once when the view is built.

For the listener I add one final field, `contentClickListener`, built in the field initializer. It reads the target from fields: `clickType`, `clickId` and `clickInfo`. A small private method, `bindContentClick`, sets those three fields and attaches the shared listener to `contentLayout`. Both switch cases call it in place of building their own anonymous class. `setOnClickListener` with the same instance just stores a reference, so calling it on every bind costs nothing worth mentioning.

The other option would be to attach the listener once in `init` and never touch it again. I do not do that because it changes behaviour. Today `contentLayout` gets a listener only when a type 1 or type 2 product is bound, and `setOnClickListener` makes a view clickable. If I attached it in `init`, the content area would become clickable before any product is bound, or while only an unknown type is bound. It would then swallow taps that now pass through to the clickable card itself. Attaching the listener inside `bindContentClick` keeps today's timing exactly.

I also have to keep what the current listener reads and when it reads it. The current code captures `id` when the product is bound. It reads `info.getGoodsName()` and `info.getGoodsMainImage()` only when the tap happens. I copy that split: `clickId` holds the id taken when the product is bound, and `clickInfo` holds the `ProductInfo` reference, so the name and image are still read on the tap. Snapshotting the name and image at bind time would look simpler, but it would behave differently if a caller changes the product object after binding.

The switch comment says any other type leaves the label and the click listener as an earlier call set them. That stays true. For such a type, neither case runs, so `clickType`, `clickId` and `clickInfo` keep the values from the last type 1 or type 2 product. Tapping opens that earlier product, just as the old captured listener did. The shared listener switches on `clickType` with the same two cases. Its `default` does nothing. That path cannot be reached, because the listener is attached only after `clickType` has been set to 1 or 2.

Two examples. A type 1 product with id "42" bound to a new card: today it allocates one listener that calls `viewHardwareInfo(getContext(), "42", info.getGoodsName(), info.getGoodsMainImage())`. After the change it stores 1, "42" and the info, reuses `contentClickListener`, and the tap makes the same call with the same arguments. Now the same card is rebound to a type 2 product with id "7", then to a product of type 3. Today the second bind allocates a software listener for "7", and the third leaves it in place. After the change the second bind overwrites the fields with 2, "7" and the new info, the third leaves them alone, and the tap opens the software page for "7". The label stays "安装" in both versions.

Callers see no API change. The constructors, `initInfo` and `hideDividerLine` keep their signatures. The ButterKnife-bound fields keep their names and package-private access, so the generated binding class still assigns them. The new fields are private. `ViewH5Util` is called with the same methods and argument order as now. The `final` on the `info` parameter and the `id` local stay, since `id` is still passed on.

A test should bind a type 1 product, perform a click on `contentLayout`, and check that the hardware page is opened with the bound id. It should rebind the card to a type 2 product and check that the software page is opened with the new id. It should rebind to an unknown type and check that the previous target and label remain. Finally it should check that `contentLayout` is not clickable before the first type 1 or type 2 product is bound, and that the listener instance stays the same across binds.

@@ -33,6 +33,33 @@
     View dividerLine;
     RelativeLayout contentLayout;
 
+    // Corner radius of the main image in pixels, converted once when the view is built.
+    private int imageRadiusPx;
+    // Target of the content click, set by the last type 1 or type 2 product bound to this card.
+    private int clickType;
+    private String clickId;
+    private ProductInfo clickInfo;
+
+    /**
+     * One listener for the whole life of the card, so binding a product allocates nothing. The
+     * name and image are read from the product when clicked, the id as it was when bound.
+     */
+    private final OnClickListener contentClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            switch (clickType) {
+                case 1:
+                    ViewH5Util.viewHardwareInfo(getContext(), clickId, clickInfo.getGoodsName(), clickInfo.getGoodsMainImage());
+                    break;
+                case 2:
+                    ViewH5Util.viewSoftwareInfo(getContext(), clickId, clickInfo.getGoodsName(), clickInfo.getGoodsMainImage());
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
 
     public ApplicationView(Context context) {
         this(context, null);
@@ -56,13 +83,25 @@
         View rootView = inflate(context, R.layout.layout_single_application, this);
         ButterKnife.bind(this, rootView);
         this.setClickable(true);
+        imageRadiusPx = DisplayUtils.dip2px(context, 2);
+    }
+
+    /**
+     * Points the shared content listener at the given product and attaches it. The content area
+     * only becomes clickable once a type 1 or type 2 product has been bound.
+     */
+    private void bindContentClick(int type, String id, ProductInfo info) {
+        clickType = type;
+        clickId = id;
+        clickInfo = info;
+        contentLayout.setOnClickListener(contentClickListener);
     }
 
     public void initInfo(final ProductInfo info) {
         tvName.setText(info.getGoodsName());
         tvDesc.setText(info.getGoodsBriefDescription());
-        // The corner radius is 2dp converted to pixels for the current screen density.
-        GlideHelper.loadRadiusImage(getContext(), ivApplication, info.getGoodsMainImage(), DisplayUtils.dip2px(getContext(), 2));
+        // The corner radius is 2dp converted to pixels for the screen density once, when the view is built.
+        GlideHelper.loadRadiusImage(getContext(), ivApplication, info.getGoodsMainImage(), imageRadiusPx);
         final String id = info.getId();
 
         // Type 1 opens the hardware info page and type 2 the software info page. Any other type
@@ -72,21 +111,11 @@
 
             case 1:
                 tvInstall.setText("查看");
-                contentLayout.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ViewH5Util.viewHardwareInfo(getContext(), id, info.getGoodsName(), info.getGoodsMainImage());
-                    }
-                });
+                bindContentClick(1, id, info);
                 break;
             case 2:
                 tvInstall.setText("安装");
-                contentLayout.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ViewH5Util.viewSoftwareInfo(getContext(), id, info.getGoodsName(), info.getGoodsMainImage());
-                    }
-                });
+                bindContentClick(2, id, info);
                 break;
         }
     }
